Data items appear in table viewers, but every column shows the same thing. The item provider says it provides table labels, yet it never says what a column holds. A table of data items therefore repeats the alias or name, and the icon, in every column.

Tables should show useful columns:
- the display label, with its icon;
- the raw name;
- the current value of number and string data, left blank for empty or non-atomic data;
- the localized type of the item.

The table must also refresh when a value changes or when a new base type extension changes the displayed alias.

The provider implements ITableItemLabelProvider, so a table viewer built on the adapter factory asks it for column text and column images. It overrides only getText, which resolves the alias from the base type extension's properties, then falls back to the name and finally to the translated "unnamed" string. It never overrides getColumnText or getColumnImage. The ItemProviderAdapter defaults for those simply return getText(object) and getImage(object) for whatever column index they are given. So the table label support exists only in name. Every column shows the alias-or-name and repeats the same icon, and there is no way to see a value or a type side by side with the label.

Take a number datum named "counter" whose base type extension carries the alias "Counter" and whose value is 42. Today a four-column table shows "Counter", "Counter", "Counter", "Counter", with the icon in each cell. With the new lines the same row reads "Counter", "counter", "42" and the localized type label for the item's class. Only the first cell gets the icon. A string datum named "msg" with no alias and a null value gives "msg", "msg", "" and its type label.

I fix the column layout in this base provider, because every data item shares it, and give the indexes public constants so that a viewer can lay out its columns in the same order. Column zero delegates to getText, so the alias rules stay in one place and subclasses that refine the label automatically refine the table too. Column one shows the plain name, or an empty string when it is null. Column two shows the value. Column three shows the type, through the same "_UI_<class>_type" resource pattern the property descriptors already use with "_UI_Data_type". An index outside those four yields an empty string instead of repeating the label, which is the behaviour a viewer with extra columns would expect.

The value is the interesting part. The file already knows that DataPackage.Literals.NUMBER__VALUE and STRING__VALUE are the value features, because createSetCommand routes both to SetDataCommand. I could cast to the concrete number and string interfaces, but the file does not use them today and I would be guessing at their getter signatures. Instead I pick the feature by testing DataPackage.Literals.NUMBER and STRING with isInstance and read it reflectively with eGet. That is plain EMF and works for any subclass of those classes.

The "is this a value feature" test then exists in two places: createSetCommand and the new notification handling. So I pull it into a small protected helper and let createSetCommand call it. For the two features it accepted before, its behaviour is exactly the same.

Empty data gets special treatment. The empty attribute is exposed as a read-only boolean. I read it through eGet on DataPackage.Literals.DATA__EMPTY and compare it with Boolean.TRUE, so a missing value counts as not empty. When the datum is empty the value column is blank. Showing a default zero or stale text for an unset value would mislead the user into thinking a value is stored. Container data has no value feature, so its value column is blank as well.

I considered showing the element count for containers in the value column. I decided against it. ContainerDataItemProvider handles its own notifications before delegating to this class, and it probably answers element changes with a content refresh only. A count in the label would then go stale without any change here being able to prevent it. A blank cell is honest; a wrong number is not.

The new columns only help if the viewer refreshes them, and that is where notifyChanged needs work. Today it turns only DATA__EMPTY and DATA__NAME into label-only viewer notifications. Everything else goes to the default handling. But getText already depends on the base type extension, and the first column now depends on it too. So when the base type extension reference changes, I fire a viewer notification that refreshes both content and label. I keep the content refresh because I do not want to assume whether the reference is contained.

Value changes need the same care, because the value column depends on them. Before the switch on getFeatureID(Data.class), I check the notification's feature with the shared value-feature helper and fire a label update for it. AtomicItemProvider runs its own switch first and probably already refreshes labels for the value features it owns. In that case this branch is a fallback that costs nothing. If it does not, the value column would otherwise never refresh.

Because notifyChanged is now hand-modified, its javadoc tag changes from @generated to @generated NOT. Otherwise the next EMF regeneration would silently throw the new cases away. getText already carries that marker for the same reason. The rest of the comment stays accurate: the method still calls updateChildren first and still wraps notifications in ViewerNotification.

For images I override getColumnImage to return getImage(object) only for the label column and null elsewhere. This class does not override getImage, so the icon itself keeps coming from whatever the concrete subclasses provide, probably the usual per-class obj16 icons. The change only stops that icon from being stamped into every cell.

Nothing the subclasses rely on changes shape. getPropertyDescriptors, the descriptor helpers, getResourceLocator and the command factories keep their signatures. AtomicItemProvider still extends getPropertyDescriptors and calls super.notifyChanged. ContainerDataItemProvider still calls super.notifyChanged and getResourceLocator. Both inherit the new column behaviour without having to change. The tree label from getText is untouched: same alias lookup, same fallbacks, same "unnamed" key. No plugin.properties keys are added, since the type column reuses the generated type keys.

There are edge cases. A null name yields an empty name column, while the label column still falls back to "unnamed". A null value on a non-empty number yields an empty value cell rather than the text "null". A negative or out-of-range column index yields an empty string. The type column uses the runtime EClass name, so subclasses show their own type, not a generic one.

A test should pin down the following:
- For a number datum with an alias, name and value, columns zero to three give the alias, the name, the value's string form and the type label.
- The same datum marked empty gives an empty value column.
- A container gives an empty value column.
- Only column zero returns a non-null image, when the concrete provider supplies one.
- A set of the name, the base type extension or a value feature reaches a registered listener as a viewer notification with the label-update flag set, and for the base type extension also the content flag.
- createSetCommand still returns a SetDataCommand for both value features and the default command for any other feature.

@@ -41,6 +41,26 @@
 	private static final String TRANSLATION_PREFIX = "com.elnetec.unittest.eclipse.core.model.xml.data.provider.DataItemProvider."; //$NON-NLS-1$
 
 	/**
+	 * Table column showing the display label (alias or name) and the icon.
+	 */
+	public static final int COLUMN_LABEL = 0;
+
+	/**
+	 * Table column showing the raw name of the data.
+	 */
+	public static final int COLUMN_NAME = 1;
+
+	/**
+	 * Table column showing the current value of atomic data.
+	 */
+	public static final int COLUMN_VALUE = 2;
+
+	/**
+	 * Table column showing the localized type of the data.
+	 */
+	public static final int COLUMN_TYPE = 3;
+
+	/**
 	 * This returns the translated string for the keys of label descriptions in
 	 * this class.
 	 */
@@ -235,23 +255,66 @@
 	}
 
 	/**
+	 * This returns the text of the given table column: the display label,
+	 * the raw name, the current value or the localized type.
+	 */
+	@Override
+	public String getColumnText(Object object, int columnIndex) {
+		Data data = (Data) object;
+		switch (columnIndex) {
+			case COLUMN_LABEL:
+				return getText(object);
+			case COLUMN_NAME:
+				return getNameText(data);
+			case COLUMN_VALUE:
+				return getValueText(data);
+			case COLUMN_TYPE:
+				return getTypeText(data);
+			default:
+				return ""; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * This returns the image of the given table column; only the label column
+	 * shows the icon of the adapted class.
+	 */
+	@Override
+	public Object getColumnImage(Object object, int columnIndex) {
+		if (columnIndex == COLUMN_LABEL) {
+			return getImage(object);
+		}
+		return null;
+	}
+
+	/**
 	 * This handles model notifications by calling
 	 * {@link #updateChildren(Notification) updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to
 	 * {@link #fireNotifyChanged}. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (isValueFeature(notification.getFeature())) {
+			// the value column of the table depends on the value
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(Data.class)) {
 			case DataPackage.DATA__EMPTY:
 			case DataPackage.DATA__NAME:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
+			case DataPackage.DATA__BASE_TYPE_EXTENSION:
+				// the alias shown as label comes from the base type extension
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+				return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -269,7 +332,7 @@
 	
 	@Override
 	protected Command createSetCommand(org.eclipse.emf.edit.domain.EditingDomain domain, EObject owner, EStructuralFeature feature, Object value, int index) {
-		if (feature == DataPackage.Literals.NUMBER__VALUE || feature == DataPackage.Literals.STRING__VALUE) {
+		if (isValueFeature(feature)) {
 			return new SetDataCommand(domain, owner, feature, value, index);
 		}
 		return super.createSetCommand(domain, owner, feature, value, index);
@@ -285,4 +348,56 @@
 		return super.createRemoveCommand(domain, owner, feature, collection);
 	}
 
+	/**
+	 * Returns whether the given feature holds the value of atomic data.
+	 */
+	protected boolean isValueFeature(Object feature) {
+		return feature == DataPackage.Literals.NUMBER__VALUE || feature == DataPackage.Literals.STRING__VALUE;
+	}
+
+	/**
+	 * Returns the feature holding the value of the given data, or
+	 * <code>null</code> if the data has no value of its own.
+	 */
+	protected EStructuralFeature getValueFeature(Data data) {
+		if (DataPackage.Literals.NUMBER.isInstance(data)) {
+			return DataPackage.Literals.NUMBER__VALUE;
+		}
+		if (DataPackage.Literals.STRING.isInstance(data)) {
+			return DataPackage.Literals.STRING__VALUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the raw name of the data, or an empty string if it has none.
+	 */
+	protected String getNameText(Data data) {
+		String name = data.getName();
+		return name != null ? name : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the current value of the data as text; empty data and data
+	 * without a value of its own yield an empty string.
+	 */
+	protected String getValueText(Data data) {
+		if (Boolean.TRUE.equals(data.eGet(DataPackage.Literals.DATA__EMPTY))) {
+			return ""; //$NON-NLS-1$
+		}
+		EStructuralFeature valueFeature = getValueFeature(data);
+		if (valueFeature == null) {
+			return ""; //$NON-NLS-1$
+		}
+		Object value = data.eGet(valueFeature);
+		return value != null ? String.valueOf(value) : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the localized type of the data.
+	 */
+	protected String getTypeText(Data data) {
+		return getString("_UI_" + data.eClass().getName() + "_type"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
